Rows for archived programs in the search results always sit on the plain item colour, while rows for videos from source 2 get their own image, blurred, as the row background. The list looks inconsistent. An archive row that shows only a program should get the same blurred backdrop from its image. Rows that also carry a video should keep whatever the video sets today.

At the start of draw, the background view is reset to R.color.itemBg. The program branch then loads a sized, cropped thumbnail into the ImageView and sets the title and the "АРХИВ" label, but it never touches the background view. Only the video branch, when obj.source.id == 2, starts a DownloadBitmapTask. Its loader sets the bitmap as the background and then replaces it with BlurBuilder.blur output. It does this only while data() is still the same SearchResult, so a recycled holder discards late bitmaps. Archive rows therefore never get a backdrop, and that is purely because the loader lives inline in the video branch.

I want program rows to reuse exactly that loading logic, not a second copy of it. I will move the anonymous DownloadBitmapTask.Loader into a protected method, loadBlurredBackground, which takes the SearchResult and the image URL. The source-2 video path calls it with the same arguments it builds today, so its behaviour does not change. That includes the case where the image is null: today execute is called with whatever getImage returned, and the method passes it on the same way, with no new guard. The program branch calls the method from inside its existing non-empty check, before the size query is appended, so it downloads the raw image just as the video path does. A blurred backdrop has no use for a cropped 185×120 thumbnail. Making the method protected lets subclasses of the holder reuse it or override it.

The tricky case is a result that carries both a program and a video. The video branch runs second and overwrites the title, label and image, so the background should follow the video as well. If the program started a download anyway, then for a source-2 video two tasks would race and whichever finished last would win. For any other source, a program backdrop would sit behind the video's thumbnail. I therefore only call the method from the program branch when search.video == null. With that condition, mixed results behave exactly as they do now.

For example, take a program-only result whose getImage() returns "http://host/a.jpg", with scaleVal returning 185 and 120. Today the ImageView gets "http://host/a.jpg?w=185&h=120&crop=true" and the background stays R.color.itemBg. Afterwards the ImageView gets the same URL, and "http://host/a.jpg" is also fetched as a bitmap and set, blurred, as the background if the holder is still bound to that result. For a result with a program and a source-2 video, only the video's bitmap is fetched, as it is now. A program with an empty image starts no download and keeps the plain colour.

A test should check that a program-only row with an image ends up with a BitmapDrawable background, and that a program-only row without an image keeps itemBg. It should also check that rebinding the holder to another result before the bitmap arrives leaves that new row's background alone, and that program-plus-video rows start exactly one bitmap download, and only for source 2.

@@ -81,6 +81,10 @@
 
             String sImg = obj.getImage();
             if (sImg != null && !sImg.equals("")) {
+                // A row that shows only this program also gets its raw image, blurred, as the
+                // background; when a video is present the video branch decides the background.
+                if (search.video == null)
+                    loadBlurredBackground(search, sImg);
                 int w = GlobalVar.scaleVal(185);
                 int h = GlobalVar.scaleVal(120);
                 // Requests a cropped thumbnail sized by scaleVal; if scaleVal returned 185 and
@@ -111,25 +115,7 @@
             // row background, while the row still shows this result.
             if (obj.source.id == 2) {
 
-                new DownloadBitmapTask(null, new DownloadBitmapTask.Loader() {
-                    @Override
-                    public void onLoad(Bitmap bmImage) {
-                    // data() is compared by reference, so once the holder is bound to any other
-                    // object the bitmap is discarded; a null bitmap leaves the reset background in
-                    // place.
-                    if( bmImage!=null && data() == search ){
-                        itemView.findViewById(R.id.backGround).setBackgroundDrawable(new BitmapDrawable(itemView.getResources(), bmImage));
-                        // If blurring throws, the unblurred bitmap set just before stays as the
-                        // background and only the message is logged.
-                        try {
-                            Bitmap out = BlurBuilder.blur(itemView.getContext(), bmImage, 2);
-                            itemView.findViewById(R.id.backGround).setBackgroundDrawable(new BitmapDrawable(itemView.getResources(), out));
-                        } catch (Exception err) {
-                            Log.i(TAG,err.getMessage());
-                        }
-                    }
-                    }
-                }).execute(sImg);
+                loadBlurredBackground(search, sImg);
 
             } else {
                 sImg += "?w=" + GlobalVar.scaleVal(185) + "&h=" + GlobalVar.scaleVal(120) + "&crop=true";
@@ -152,6 +138,30 @@
     }
 
 
+    // Loads the image as a bitmap and, while the row still shows this result, sets it blurred as
+    // the row background.
+    protected void loadBlurredBackground(final SearchResult search, String sImg) {
+        new DownloadBitmapTask(null, new DownloadBitmapTask.Loader() {
+            @Override
+            public void onLoad(Bitmap bmImage) {
+            // data() is compared by reference, so once the holder is bound to any other
+            // object the bitmap is discarded; a null bitmap leaves the reset background in
+            // place.
+            if( bmImage!=null && data() == search ){
+                itemView.findViewById(R.id.backGround).setBackgroundDrawable(new BitmapDrawable(itemView.getResources(), bmImage));
+                // If blurring throws, the unblurred bitmap set just before stays as the
+                // background and only the message is logged.
+                try {
+                    Bitmap out = BlurBuilder.blur(itemView.getContext(), bmImage, 2);
+                    itemView.findViewById(R.id.backGround).setBackgroundDrawable(new BitmapDrawable(itemView.getResources(), out));
+                } catch (Exception err) {
+                    Log.i(TAG,err.getMessage());
+                }
+            }
+            }
+        }).execute(sImg);
+    }
+
     /**
      * Рассылает событие "event" с действием и значением
      * @param action - действие
